When someone scrolls up in a chat to read older messages and the other person writes, the new message joins the end of the list and nothing on screen shows it. The reader only finds it by scrolling back down.

While messages from the peer are waiting below, the title should show their number in front of the peer's name, like "(3) Name". Tapping the title bar should then jump to the newest message. The number should disappear once the end of the list is on screen. The user's own messages must not be counted, and auto-scroll near the end should stay as it is.

The gap is in addNewMsg. It adds the row and then asks whether the user is near the end, comparing the last visible position with the item count minus five. If the answer is yes, the list scrolls. If the answer is no, nothing at all happens. Not pulling the reader away from history is the right choice, but the silence that comes with it is the problem: the row exists below the screen and the user has no sign of it.

Two example values make this concrete. Suppose the peer is called "Guide" and the list holds 30 items after a new one is added. With a last visible position of 25 the comparison holds and the list scrolls, which is fine. With a last visible position of 10 it fails, and under the present lines the title stays "Guide" and the list does not move. Under the new lines the second case sets the title to "(1) Guide". If two more peer messages follow while the user stays at position 10, the title reads "(3) Guide".

For the place to show it, I want something already on the screen. A floating "new messages" button is the common pattern, but it needs a new view in the layout, and this change should stay in the activity. A toast disappears after a moment, and several messages in a row would produce a queue of them. The centre title is always there and is already set through setCenterTitle, so it can carry a small number without any new resource. I put the number before the name rather than after it, because a long name is probably cut at its end and would take the number with it.

The title is currently set from mToUserName in reListUserInfo. If I only changed the title in addNewMsg, any later call to reListUserInfo would overwrite the number with the plain name. So the title gets one method, showTitle, that builds the text from the name and the count, and reListUserInfo goes through it. With a count of zero it passes exactly mToUserName, so the title in the ordinary case is what it is now. If the peer's name changes while messages are waiting, the new name appears with the number still in front.

The count belongs in the branch where auto-scroll is refused, since that is precisely when a message goes unnoticed. It also has to look at the sender. The activity's own sent messages probably come through addNewMsg too, and telling users that their own text is a new message would be wrong. Comparing the message's sender with mToUserId restricts the count to the peer. The scroll condition itself keeps its bound of five, so the auto-scroll behaviour does not shift.

Clearing needs a scroll listener on mRvMsg. When the last visible position reaches the item count minus one, the end is on screen and the count goes back to zero. With 32 items, a last visible position of 30 leaves "(3) Guide" in place, and 31 restores "Guide". I considered lowering the number step by step as rows come into view, but the user's own messages can sit between the peer's, so the distance to the end does not equal the number of unseen peer messages. Clearing at the end is simpler and never claims less than what is waiting.

I use the last visible position and not the last completely visible one. A message taller than the list could never be completely visible, and the number would then stay forever. A partly shown last row counts as seen, which is a fair reading of having reached the end. RecyclerView also calls onScrolled when a layout changes the range of visible rows, so the count can clear without a finger movement if the end comes into view that way.

The tap on the title bar reuses rvScrollTobottom, the same call addNewMsg makes. It acts only when the count is above zero, so a tap with nothing waiting leaves the list alone. It does not reset the count itself: the listener does that when the end actually appears. If another message arrives during the jump and is refused auto-scroll, it is still counted and the title stays truthful. I assume the centre title view does not swallow taps itself, which is worth checking on a device.

Older pages added at the top do not disturb any of this, because I keep a number and not a row position. A stored position of the first unseen row would have to be shifted on every page of history, which is another reason to prefer the plain count.

A test should pin down four things. A peer message that arrives while the user is far from the end raises the number and does not move the list. The same message near the end scrolls and leaves the plain name. The user's own message far from the end leaves the title alone. Reaching the last row, either by hand or by tapping the title bar, brings the plain name back.

@@ -2,7 +2,8 @@
  * Chat screen for one conversation between the logged-in user, read from stored user data, and a
  * peer whose id, name and avatar come from intent extras. History is paged in by the presenter and
  * added to the top of the list. Live messages arrive as EventBus events and are kept only if they
- * belong to this pair. Sending turns a message bean into JSON, passes it to the IM SDK
+ * belong to this pair; peer messages that land below the visible rows are counted in the title
+ * until the end of the list is shown. Sending turns a message bean into JSON, passes it to the IM SDK
  * asynchronously, and after a success code saves it with LitePal and adds it to the list. The
  * socket's state sets isNetLink, which blocks sending and retrying while offline, and upMsgTime
  * enforces a minimum gap between sends.
@@ -99,6 +100,11 @@
     private long upMsgTime = 0;
     private int num = 0;
     /**
+     * Number of peer messages added below the visible rows while the user reads older ones; shown
+     * in the title and reset when the end of the list comes into view.
+     */
+    private int unseenCount = 0;
+    /**
      * Keys for the extras that initData reads; callers must at least supply a non-empty peer id.
      */
     public final static String IM_CHAT_TO_USER_ID = "imChatToUserId", IM_CHAT_TO_USER_NAME = "imChatToUserName", IM_CHAT_TO_USER_HEAD = "imChatToUserHead";
@@ -206,6 +212,17 @@
             }
         });
 
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps to the newest message only when some are waiting below; the scroll
+                // listener resets the count once the end is reached.
+                if (unseenCount > 0) {
+                    rvScrollTobottom();
+                }
+            }
+        });
+
         mSwipe.setOnRefreshListener(this);
         mRvMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -214,6 +231,17 @@
                 // keyboard opens, so the newest message is kept in view.
                 if (bottom < oldBottom) {
                     rvScrollTobottom();
+                }
+            }
+        });
+        mRvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible last row is enough, because a message taller than the list
+                // could never be completely visible.
+                if (unseenCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    unseenCount = 0;
+                    showTitle();
                 }
             }
         });
@@ -405,6 +433,11 @@
         // the end. With 30 items, a last visible position of 25 scrolls and 24 does not.
         if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 5) {
             rvScrollTobottom();
+        } else if (mToUserId.equals(msg.getFromUserId())) {
+            // The user is reading older messages, so the list stays put and the title tells how
+            // many peer messages wait below. The user's own messages are not counted.
+            unseenCount++;
+            showTitle();
         }
     }
 
@@ -435,9 +468,19 @@
         }
     }
 
+    //标题显示：好友名称，以及下方未查看的新消息数
+    private void showTitle() {
+        if (unseenCount > 0) {
+            // The number comes first so that a long name cannot push it out of the title.
+            mToolbar.setCenterTitle("(" + unseenCount + ") " + mToUserName);
+        } else {
+            mToolbar.setCenterTitle(mToUserName);
+        }
+    }
+
     //刷新用户信息
     private void reListUserInfo() {
-        mToolbar.setCenterTitle(mToUserName);
+        showTitle();
         // The adapter gets both avatars, the user's for sent rows and the peer's for received
         // rows.
         mAdapter.setSendHeadUrl(mFromUserHeadUrl);
